The launch screen moves on the moment it is created, so its image barely shows, the skip text has nothing to skip, and the declared two second countdown has no effect. Please make the splash stay up for that countdown on both routes, guide and main, and show the remaining seconds beside the existing skip wording. Tapping skip should go on at once, and a repeated tap must not open a second screen. If the user leaves during the countdown, nothing should open behind their back; on return it continues from the second it had reached.

The screen already has most of the vocabulary of a timed splash. There is a COUT_DOWN_TIME of 2, a comment above it saying it is the countdown length, a skip_real click case, and an mSubscription that goMain and goGuide both take care to unsubscribe. What is missing is the countdown. processLogic reads the first-run flag and calls goGuide or goMain directly, and its own comment admits that the constant plays no part in the decision.

The consequence is that the skip tap is close to meaningless. By the time a finger could reach the text, processLogic has already asked for the next screen and called finish. The click case repeats the same choice, so on a first run, where the flag has just been cleared, a late tap would even take the other branch and open MainActivity as well as GuideActivity.

So I want the choice of destination to happen in one place, reached in two ways: when the countdown runs out and when skip is tapped. That suggests a single private method, openNextScreen, holding the isFirstOpen branch that processLogic and onClick each carry today. Both goGuide and goMain keep their job of starting the next activity and finishing this one, and the flag is still cleared right after goGuide.

For the timing itself, the Subscription field hints at an rx interval. I decide against it, because ticks would have to be delivered on the main thread, and that needs an Android scheduler from a separate artifact which may or may not be a dependency here. A plain Handler does the same with the platform alone. Since the subscription would then have no purpose, the field, its import and the two unsubscribe blocks go with it.

CountDownTimer is the other obvious candidate. Its ticks depend on the milliseconds measured as left, and on older platform versions a last interval slightly shorter than a second gets no tick, so the label could stay on 2 and never show 1. Counting whole seconds in an int field, with a Runnable posted every 1000 milliseconds, makes the displayed numbers exact by construction.

The lifecycle matters more than the arithmetic. If I post the first tick from processLogic and do nothing else, a user who presses Home after half a second would have MainActivity started while they are somewhere else. Pressing back has a similar problem: the pending callback would still fire on a screen that is gone. Neither can happen today, because there is no waiting period.

Tying the ticks to onStart and onStop covers both cases. onStart shows the current number and posts a tick, and onStop removes the pending one. The seconds live in mSecondsLeft, so coming back resumes from the second that was on display instead of restarting at 2. An interrupted second is counted again in full, which is a difference nobody will mind. A recreated activity, after a rotation for example, starts over at 2, and for such a short wait I do not think saved state is worth carrying.

The skip wording belongs to the layout, so I do not want to hard-code a replacement. processLogic can remember mSkipReal.getText() once, and every tick then sets that wording plus a space and the number. Appending to whatever the view currently holds would pile up digits, which is why the untouched wording has to be kept in a field. This relies on processLogic running during creation, before onStart, which is probably how the base class calls it given that it receives the saved state bundle.

Take an ordinary launch where isFirstOpen returns false, and suppose the layout's wording is Skip. Under the present lines processLogic calls goMain during creation and the activity finishes without ever waiting. With the countdown, onStart shows Skip 2, one second later the tick lowers the field to 1 and shows Skip 1, and one second after that it reaches 0 and goMain runs. The total wait is about two seconds, with no flash of a zero.

Now take a first run, where isFirstOpen returns true, and a tap on skip half a second in. Today the guide is already starting and the flag is already false, so a tap that still gets through lands on goMain. Under the new behaviour the flag is still true at the time of the tap, so goGuide runs and the flag is cleared afterwards. Leaving before either event keeps the flag set, so the guide is still waiting on the next launch, which seems right because the user has not seen it.

Making skip truly usable also makes a quick double tap likely. Without a guard, the second tap on a first run would read the cleared flag and stack MainActivity on top of the guide. Checking isFinishing at the top of openNextScreen settles this, because both routes call finish before returning. The same method removes the pending tick, so a tap close to the end of a second cannot race with the timer.

Holding the guide back as well as the main screen is deliberate. I could count down only for returning users, but the splash image is the same on both routes, and a first launch that skips it would look inconsistent. The file's header comment describes an immediate choice, so its wording has to follow, and the comment on the constant should state that the unit is seconds, since the number is now used that way.

The tests that build this activity through Robolectric's setup still get a SplashActivity back, and nothing about how they create it changes. What does change is that no next screen has been started when setup returns. If SplashActivityTest goes on to assert on the started activity straight away, it needs to move the main looper forward by two seconds or click skip first. That has to be checked, and it follows directly from what is being asked for.

For new coverage, I would pin down that nothing is started right after setup, that the label ends in 2 and then in 1, and that MainActivity or GuideActivity is started once two seconds have passed, depending on the flag. A skip click should start the right screen without advancing time, two clicks should start only one, and stopping the activity mid-way should start nothing however far the looper advances. It is also worth looking at the layout by hand, to confirm that the skip text is visible and has room for the extra characters.

@@ -1,11 +1,13 @@
 /*
- * Launch screen that chooses the first destination. On the first run it opens GuideActivity and
- * clears the first-run flag; otherwise it opens MainActivity. The same choice runs again if the
- * skip text is tapped. Both routes finish this activity, so it does not stay on the back stack.
+ * Launch screen that stays up for a short countdown and then chooses the first destination. On
+ * the first run it opens GuideActivity and clears the first-run flag; otherwise it opens
+ * MainActivity. Tapping the skip text makes the same choice at once. Both routes finish this
+ * activity, so it does not stay on the back stack.
  */
 package com.jalnotra.we.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,17 +26,29 @@
 import com.jalnotra.we.utils.SharePreferenceUtil;
 import com.jalnotra.we.utils.SystemUiVisibilityUtil;
 
-import rx.Subscription;
-
 /**
  * 程序启动界面
  */
 public class SplashActivity extends BaseActivity {
 
-    private Subscription mSubscription;
+    /* 倒计时时长（秒） */
+    final int COUT_DOWN_TIME = 2;
 
-    /* 倒计时时长 */
-    final int COUT_DOWN_TIME = 2;
+    private int mSecondsLeft = COUT_DOWN_TIME;
+    private CharSequence mSkipLabel;
+
+    private final Handler mCountDownHandler = new Handler();
+    private final Runnable mCountDownTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                scheduleTick();
+            } else {
+                openNextScreen();
+            }
+        }
+    };
 
     @BindView(R.id.splash_view)
     ImageView mSplashView;
@@ -77,19 +91,24 @@
     @Override
     protected void processLogic(Bundle savedInstanceState) {
 
-        // Navigation starts right away, so the countdown constant declared above plays no part in
-        // this decision.
-        if (SharePreferenceUtil.isFirstOpen()) {
+        // The countdown itself starts in onStart. Only the layout's wording is kept here, so that
+        // each tick can show the seconds next to it.
+        mSkipLabel = mSkipReal.getText();
 
-            goGuide();
-            // The flag is cleared only on the guide path, so every later launch goes straight to
-            // MainActivity.
-            SharePreferenceUtil.setIsFirstOpen(false);
+    }
 
-        } else {
-            goMain();
-        }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleTick();
+    }
 
+    @Override
+    protected void onStop() {
+        // No screen may open while the user is elsewhere. mSecondsLeft is kept, so the countdown
+        // goes on from the same second in onStart.
+        mCountDownHandler.removeCallbacks(mCountDownTick);
+        super.onStop();
     }
 
     @Override
@@ -109,17 +128,36 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.skip_real:
-                // Reads the first-run flag again instead of reusing the earlier result, so after
-                // the guide has been shown once this tap opens MainActivity.
-                if (SharePreferenceUtil.isFirstOpen()) {
+                openNextScreen();
+                break;
+        }
+    }
 
-                    goGuide();
-                    SharePreferenceUtil.setIsFirstOpen(false);
+    /**
+     * 显示剩余秒数，并安排下一次计时
+     */
+    private void scheduleTick() {
+        mSkipReal.setText(mSkipLabel + " " + mSecondsLeft);
+        mCountDownHandler.postDelayed(mCountDownTick, 1000);
+    }
 
-                } else {
-                    goMain();
-                }
-                break;
+    /**
+     * 倒计时结束或点击跳过后，选择下一个界面
+     */
+    private void openNextScreen() {
+        // A second tap would read the flag after it was cleared and open MainActivity over the
+        // guide.
+        if (isFinishing()) {
+            return;
+        }
+        mCountDownHandler.removeCallbacks(mCountDownTick);
+        if (SharePreferenceUtil.isFirstOpen()) {
+            goGuide();
+            // The flag is cleared only on the guide path, so every later launch goes to
+            // MainActivity.
+            SharePreferenceUtil.setIsFirstOpen(false);
+        } else {
+            goMain();
         }
     }
 
@@ -127,9 +165,6 @@
      * 跳转到MainActivity界面
      */
     private void goMain() {
-        if ((mSubscription != null) && (!mSubscription.isUnsubscribed())) {
-            mSubscription.unsubscribe();
-        }
         // Finishing after starting the next screen means pressing back there leaves the app
         // instead of coming back to the splash.
         intent2Activity(MainActivity.class);
@@ -140,9 +175,6 @@
      * 跳转到GuideActivity界面
      */
     private void goGuide() {
-        if ((mSubscription != null) && (!mSubscription.isUnsubscribed())) {
-            mSubscription.unsubscribe();
-        }
         // Same order as goMain: start GuideActivity, then close the splash.
         intent2Activity(GuideActivity.class);
         finish();
